In the historical profit-and-loss list, if the first successful response has no usable briefs, only the "all" tab appears, and region tabs stay missing even when later responses bring briefs. Region tabs should appear once such briefs arrive, so users can browse by market without reopening the screen.

generateTabs returns early when isTabsGenerated is set, and it sets the flag before it has looked at a single brief. The first call therefore fixes the tabs whatever it was given. If its briefs are null or empty, activeRegions stays empty, the filter on it keeps nothing, and futureRegions is just ALL. When a second response contains a US brief, the early return fires and no US tab is built. With the new lines the first call leaves isTabsGenerated false, because futureRegions.size is 1. The second call computes ALL and US, finds that this differs from mRegions, rebuilds the pages and then holds the tabs fixed.

I set the flag from futureRegions.size > 1 instead of dropping it. Without the flag, a later response could put a new region in front of an existing one and reshuffle tabs while someone is reading them. The step from ALL alone to ALL plus regions only appends pages after the first one. If the region list is still only ALL, the comparison with mRegions already prevents a rebuild.

The rebuild can now run while an "all" page is on screen, so two more things have to change. The child fragment manager probably still holds that page, and a pager adapter may look it up by position, in which case a fresh RegionListFragment in mRegionToFragments would receive data that never reaches the screen. I therefore reuse the existing fragment for any region that stays. The previous PagesAdapter is probably still registered as a page change listener through attachPages, so I remove it before replacing it. That the tab bar accepts a second setup on the same view still has to be checked.

A test should send an empty success followed by one with a US brief, and expect ALL then US, with the same "all" fragment instance showing the brief. A third response that adds HK should leave those two tabs alone. ProfitAndLossActivity creates this fragment with no arguments to the constructor, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows historical profit-and-loss briefs for one segment type as a tabbed pager, with one page
  * per region plus an "all" page. loadData asks PnlModel for the history, and the answer comes back
- * as a PNL_HISTORICAL broadcast. On success, onGainHistoricalBriefs builds the tabs once, sorts
+ * as a PNL_HISTORICAL broadcast. On success, onGainHistoricalBriefs builds missing tabs, sorts
  * the briefs into each page's RAW_LIST_TMP and hands every page its list together with the current
  * search text. Pull-to-refresh reloads the same data, but only when the visible page's list can be
  * pulled down. Typing in the search box refilters every page at once.
@@ -69,7 +69,8 @@
     private var pagerAdapter: PagesAdapter? = null
 
     /**
-     * Set on the first generateTabs call, so later responses never change the set of tabs.
+     * Set once generateTabs has found a region to show besides "all"; from then on, later
+     * responses never change the set of tabs.
      */
     private var isTabsGenerated = false
 
@@ -129,7 +130,6 @@
 
     private fun generateTabs(briefs: List<PnlBrief>?) {
         if (isTabsGenerated) return
-        isTabsGenerated = true
 
         val activeRegions = mutableSetOf<Region>()
         // Regions come from the briefs only for securities segments; any other segment ends up
@@ -150,14 +150,19 @@
         futureRegions.addAll(MarketSequenceModel.marketSequences.map { Region.fromString(it) }
                 .filter { activeRegions.contains(it) })
 
-        // Pages and the adapter are rebuilt only when the region list actually differs.
+        // With only the "all" tab, a later response may still bring the first regions.
+        isTabsGenerated = futureRegions.size > 1
+
+        // Pages and the adapter are rebuilt only when the region list actually differs. A page
+        // whose region stays is reused, as the child fragment manager may still hold it.
         if (futureRegions != mRegions) {
+            val oldFragments = mRegionToFragments.toMap()
             mRegions.clear()
             mRegionToFragments.clear()
             mRegions.addAll(futureRegions)
             val fragments = mutableListOf<Fragment>()
             for (region in mRegions) {
-                val fragment = RegionListFragment().apply {
+                val fragment = oldFragments[region] ?: RegionListFragment().apply {
                     segType = mSegType
                     this.region = region
                 }
@@ -176,6 +181,7 @@
 
             // The pages belong to the child fragment manager, so they live and die with this
             // fragment.
+            pagerAdapter?.let { vViewPager?.removeOnPageChangeListener(it) }
             pagerAdapter = PagesAdapter(childFragmentManager, fragments, titles)
             attachPages()
         }
